The add-address form gives confusing or missing feedback when something goes wrong. Tapping the county field before a city is chosen asks the user to pick a district ("请选择区") when a city is what is missing. If the region lookup returns nothing usable, the picker dialog just sits open and empty with no explanation. Name, phone, detail address and postcode made only of spaces pass the "required" checks, and a blank phone is then reported as a bad format. Each of these cases should tell the user plainly what is wrong and what to do next.

The form has two kinds of fields. Name, phone, detail address and postcode are typed. Province, city and county are filled in from picker dialogs, and each picker loads its rows from the regions endpoint. Error feedback comes from toasts in `onClick` and in `saveListener`, and the region reply is checked in the `onSuccess` callback inside `showAddress`. I see four weak spots there.

In `onClick`, the county branch first checks the province text and then the city text. When the city text is empty it shows "请选择区", which asks for a district. That is the level the user just tapped, not the one that is missing. The city branch says "请选择省", which is fine but short. I want both prompts to name the missing parent level with the same words the dialog titles use, "请先选择省份" and "请先选择城市", so the user knows which field to go back to.

In `showAddress`, the callback fills the list only when `result`, `result.info` and `result.info.regions` are all non-null. Otherwise it does nothing, and its comment says so: "A result without info or regions leaves the dialog empty." The dialog has already been shown by then, so the user sees a titled dialog with no rows and no hint of what happened. The same thing happens when `regions` is present but holds no entries. That case is worse inside the province-to-city-to-county chain, because a city pick sets `state` to 2 and the handler opens the county dialog on its own. I plan to dismiss the dialog in both cases and show a toast. The wording differs by case. A malformed reply gets "获取地区列表失败，请稍后重试", because retrying may help. A well-formed empty list gets "暂无可选地区", because retrying will not. I do not route the region reply through `handleError` as the save call does. I only know that method from its use with a `BaseReturnInfo`, and I have not checked how it handles `ReturnObjectInfo`.

`dialog` is final and created before the request goes out, so the callback can dismiss it. The callback probably runs on the main thread after `dialog.show()` has been called, so dismissing it there is safe. Both guards return early. The loop and the adapter setup stay as they are for a good reply. `state`, `provinceId` and the other pick fields are left alone, so a failed lookup changes no earlier choice.

For the typed fields, `saveListener` tests emptiness with `TextUtils.isEmpty` on the untrimmed text and trims only for the phone and postcode format checks. Take the name "   ". Today it passes, and "   " is sent as `name`. Take the phone "  ". Today it passes the emptiness check, then `isMobileNO("")` fails and the toast reads "请输入正确的手机格式", which blames the format of something the user never typed. I am adding a small `isBlank` helper that trims before the emptiness test and using it for the four typed fields. After the change, the name "   " gives "请输入姓名" and the phone "  " gives "请输入手机号码". The values that are posted are still read untrimmed in `addAddress`. I keep it that way on purpose so that `areaValue`, the params and the sign map stay exactly as the server expects them today.

The three picked fields keep their `TextUtils.isEmpty` checks, because their text only ever comes from `setText` with a region name or "". Their save-time messages currently say "请输入省/市/区", which means "enter", but nothing can be typed into those fields. I am changing them to "请选择省份", "请选择城市" and "请选择地区" to match the picker titles. The order of the checks, and the rule that only the first failure is toasted, stay the same. I am rewording the comment above the checks so it still describes what runs.

The doc comment on `showAddress` says the list is filled once the reply arrives. That is still true for a good reply, but it has to mention that a bad or empty reply now closes the dialog with a message. I rewrite it next to the new helper. Outside this class, `AddressManageActivity` only starts the activity with an intent, and `AddressTest` builds it through Robolectric.

A Robolectric test should check several things. Saving with a space-only name toasts "请输入姓名". Saving with a filled name and a space-only phone toasts "请输入手机号码", not the format message. With a province picked and no city, a tap on the county field toasts "请先选择城市". A region reply whose `info` is null, or whose `regions` list is empty, closes the dialog and shows the matching toast.

@@ -156,16 +156,17 @@
 			// City and county need their parent picked first. The check looks at the shown text,
 			// which a higher-level pick blanks for the levels below.
 			if (TextUtils.isEmpty(addressprovince.getText().toString()))
-				ToastUtil.show("请选择省");
+				ToastUtil.show("请先选择省份");
 			else
 				showAddress("选择城市", provinceId);
 			break;
 		case R.id.add_address_county:
 			ToolUtil.HideKeyboard(v);
+			// The prompt names the missing parent level, not the level that was tapped.
 			if (TextUtils.isEmpty(addressprovince.getText().toString()))
-				ToastUtil.show("请选择省");
+				ToastUtil.show("请先选择省份");
 			else if (TextUtils.isEmpty(addressCity.getText().toString()))
-				ToastUtil.show("请选择区");
+				ToastUtil.show("请先选择城市");
 			else
 				showAddress("选择地区", cityId);
 			break;
@@ -173,9 +174,18 @@
 	}
 
 	/**
+	 * True when the field holds no text or only whitespace. Typed fields are checked with this on
+	 * save, so a value made only of spaces is reported as missing rather than sent or misjudged.
+	 */
+	private boolean isBlank(TextView field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
 	 * Builds a fresh dialog on each call and reassigns titleTv and dialogAdresslv to its views.
 	 * The list starts empty and is filled in the request callback, so rows appear, and can be
-	 * clicked, only after the reply arrives.
+	 * clicked, only after the reply arrives. A reply that is malformed or holds no regions closes
+	 * the dialog and shows a toast instead.
 	 */
 	private void showAddress(final String title, String parentRegionId) {
 		final List<Region> list = new ArrayList<Region>();
@@ -193,14 +203,23 @@
 				new JsonResponseHandleWithDialog<ReturnObjectInfo<ParentRegion>>(this, true, false) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString, ReturnObjectInfo<ParentRegion> result) {
-						// A result without info or regions leaves the dialog empty.
-						if (result != null && result.info != null && result.info.regions != null) {
-							for (int i = 0; i < result.info.regions.size(); i++) {
-								list.add(result.info.regions.get(i));
-							}
-							adapter = new AddressDialogAdapter(getApplicationContext(), list);
-							dialogAdresslv.setAdapter(adapter);
+						// A reply without info or regions, or with no regions at all, cannot fill the
+						// list, so the dialog is closed with a message instead of staying open and empty.
+						if (result == null || result.info == null || result.info.regions == null) {
+							dialog.dismiss();
+							ToastUtil.show("获取地区列表失败，请稍后重试");
+							return;
 						}
+						if (result.info.regions.size() == 0) {
+							dialog.dismiss();
+							ToastUtil.show("暂无可选地区");
+							return;
+						}
+						for (int i = 0; i < result.info.regions.size(); i++) {
+							list.add(result.info.regions.get(i));
+						}
+						adapter = new AddressDialogAdapter(getApplicationContext(), list);
+						dialogAdresslv.setAdapter(adapter);
 					}
 				});
 		dialogAdresslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,23 +261,23 @@
 	View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the first failure shows a toast. Emptiness of every field is checked first,
-			// then the phone and postcode formats on trimmed text, and addAddress runs only if all
-			// of these pass.
+			// Only the first failure shows a toast. Every field is first checked for being blank,
+			// typed fields counting only spaces as blank, then the phone and postcode formats on
+			// trimmed text, and addAddress runs only if all of these pass.
 			ToolUtil.HideKeyboard(v);
-			if (TextUtils.isEmpty(addressName.getText().toString()))
+			if (isBlank(addressName))
 				ToastUtil.show("请输入姓名");
-			else if (TextUtils.isEmpty(addressPhone.getText().toString()))
+			else if (isBlank(addressPhone))
 				ToastUtil.show("请输入手机号码");
 			else if (TextUtils.isEmpty(addressprovince.getText().toString()))
-				ToastUtil.show("请输入省");
+				ToastUtil.show("请选择省份");
 			else if (TextUtils.isEmpty(addressCity.getText().toString()))
-				ToastUtil.show("请输入市");
+				ToastUtil.show("请选择城市");
 			else if (TextUtils.isEmpty(addressCounty.getText().toString()))
-				ToastUtil.show("请输入区");
-			else if (TextUtils.isEmpty(addressWay.getText().toString()))
+				ToastUtil.show("请选择地区");
+			else if (isBlank(addressWay))
 				ToastUtil.show("请输入详细地址");
-			else if (TextUtils.isEmpty(addressPostcodeEt.getText().toString()))
+			else if (isBlank(addressPostcodeEt))
 				ToastUtil.show("请输入邮政编码");
 			else if (!ToolUtil.isMobileNO(addressPhone.getText().toString().trim()))
 				ToastUtil.show("请输入正确的手机格式");
